The lab report list always shows every report it holds. A screen that wants only some of them, for example reports of one kind, has to build a shortened list and hand that over, and the adapter then no longer knows the full set.

Let a caller narrow the visible rows by a condition of its own and lift that condition later without supplying the data again. The condition should survive a data refresh. The adapter's `items` should still return the complete list, and a screen that sets no condition should behave exactly as it does today.

The adapter has one list, `items`, and it plays two roles. It is the data the caller hands over, and it is also the direct source of the rows: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Because of this, the only way to show fewer rows is to make `items` itself shorter, for example by passing a shorter list to `replaceData`. After that the hidden reports are gone from the adapter, so the caller must keep its own full copy and pass it in again to bring them back.

The fix is to separate the two roles. `items` stays the full list, and a private `shownItems` holds what the rows are built from. A new public function, `filterBy`, takes a nullable predicate on `LabReport`, and null means that everything is shown. I prefer a predicate to a search string or a type argument because the adapter should not have to decide which property of a report matters. The screen knows that and can express it in a lambda.

`items` is a public `var` in the constructor, so other code may assign it directly, without going through `replaceData`. If only `setList` recalculated the visible rows, such an assignment would leave `shownItems` pointing at the old list. I therefore turn the constructor property into a plain parameter with the same name and position, and declare `items` in the class body with a setter that recalculates `shownItems`. `LabReportListFragment` constructs this adapter, and its call keeps compiling whether it passes the arguments by position or by name. Assigning `items` directly still does not notify the `RecyclerView`, just as today, and I say so in a comment.

The filter has to survive `replaceData`. `ListViewBinding` fetches this adapter from the `RecyclerView`, probably to push fresh data into it, and a refresh that silently dropped the condition would make hidden rows reappear. Since `setList` assigns `this.items`, it passes through the new setter and applies the current predicate without extra code. `filterBy` stores the predicate and then calls `setList(items)` with the unchanged full list, so filtering and redrawing follow one path. The redraw still uses `notifyDataSetChanged`, because a new predicate can add and remove rows anywhere in the list, and the comment above that call has to cover this second cause.

Take three reports A, B and C, where only B satisfies the condition. Today `getItemCount` gives 3, and position 0 binds A. After `filterBy` with that condition, `getItemCount` gives 1, position 0 binds B, and `items.size` is still 3. If `replaceData` then delivers five reports of which two match, the count becomes 2. Calling `filterBy(null)` after that gives 5. When nothing matches, the count is 0 and the list is simply empty.

Without a predicate, `shownItems` is the same list object as `items`, not a copy. This matters if a caller changes its list in place and notifies the adapter itself, because that keeps working as it does now. With a predicate active, `shownItems` is a separate result, so an in-place change only becomes visible after `items` is assigned again and the rows are redrawn, as a `replaceData` or `filterBy` call does. Taps need no change: according to the header comment, the layout's click passes the report itself as the first argument, not a position, so a filtered row still delivers the right report.

A test should check the row count before filtering, with a filter, after `replaceData` under that filter, and after the filter is cleared. It should also check that `items` returns the full list throughout, that matching reports keep their relative order, and that a direct assignment to `items` respects the active condition. Binding position 0 under a filter should put the first matching report into the row, which guards against `onBindViewHolder` and `getItemCount` reading from different lists.

@@ -2,7 +2,8 @@
  * Shows LabReport items in a RecyclerView through data binding and passes a tapped item to an
  * optional single-shot live event. Each row's binding gets its item and this adapter as its
  * listener, so the layout's click calls onItemClicked, which posts the first argument as a
- * LabReport. replaceData swaps the whole list and redraws every row.
+ * LabReport. replaceData swaps the whole list and redraws every row. filterBy narrows the rows to
+ * the reports that match a condition, and that condition stays in force across replaceData.
  */
 package com.belritra.android.medicalrecord.labreport.adapter
 
@@ -18,9 +19,23 @@
 import com.belritra.android.medicalrecord.labreport.model.entity.LabReport
 
 class LabReportRecyclerAdapter(
-        var items: List<LabReport>,
+        items: List<LabReport>,
         var labReportItemClickSingleEvent: SingleLiveEventKotlin<LabReport>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener{
+
+    // Condition a report must meet to get a row, or null to show every report.
+    private var reportFilter: ((LabReport) -> Boolean)? = null
+
+    // The reports that have a row. This is the same list as items while no filter is set.
+    private var shownItems: List<LabReport> = items
+
+    // The full list, whatever the filter hides. Assigning it does not redraw, replaceData does.
+    var items: List<LabReport> = items
+        set(value) {
+            field = value
+            val predicate = reportFilter
+            shownItems = if (predicate == null) value else value.filter(predicate)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemLabReportBinding = ItemLabReportBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -29,7 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LabReportVewHolder
-        holder.binding.setItem(items[position])
+        holder.binding.setItem(shownItems[position])
         holder.binding.setListener(this)
         val tvReportType = holder.binding.tvReportType
         // A marquee in a TextView only scrolls while the view is selected, so each bound row sets
@@ -38,18 +53,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     private fun setList(items: List<LabReport>) {
         this.items = items
-        // Redraws all rows because the new list replaces the old one outright.
+        // Redraws all rows because a new list or a new filter can change any of them.
         this.notifyDataSetChanged()
     }
 
     fun replaceData(items: List<LabReport>) {
         setList(items)
     }
+
+    /**
+     * Shows only the reports for which [predicate] returns true, in their existing order.
+     * Passing null shows every report again.
+     */
+    fun filterBy(predicate: ((LabReport) -> Boolean)?) {
+        reportFilter = predicate
+        // Assigning the same full list again applies the new filter to it.
+        setList(items)
+    }
+
     class LabReportVewHolder(var binding: ItemLabReportBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onItemClicked(vararg data: Any) {
